The helper for the template-to-goods link table can only remove the rows that belong to one template. Nothing reads them back or says how many there are. Code that needs the goods linked to a template has to call loadAll and filter in memory, and the whole table comes back each time. Please add a way to load the rows of one template, and a way to count them, both selected by the same TemplateId condition the delete already uses. Existing calls must behave exactly as they do now.

Every method in this helper fetches the greenDAO DAO from MainApp.getDaoInstant() and passes the call straight through. Only deleteByTemplate_id goes further. It builds a query on Template_GoodsSingleBeanDao.Properties.TemplateId.eq(template_id), loads the matching beans and hands them to deleteInTx. So the one per-template operation the class offers is destructive. The only read is loadAll, which returns every row of the table.

That is a real gap for this table. Its purpose is to link goods to templates, so the natural question is which goods belong to this template. The callers I know of clear the table with deleteAll and then refill it bean by bean with insertOrReplace. Any screen that later wants the goods of one template has to pull everything and filter in Java. That costs memory in proportion to the whole table, and it repeats the TemplateId comparison by hand, outside the DAO layer.

I want two read operations next to the delete. loadByTemplate_id returns the list of matching beans. countByTemplate_id returns a long counted in the database through QueryBuilder.buildCount().count(), so no beans are loaded just to check whether a template has any goods. Both names follow the existing deleteByTemplate_id spelling. The underscore is odd, but a caller who already knows the delete will find the new methods right next to it.

All three operations must select exactly the same rows, so I pull the where clause into a private static helper, queryByTemplate_id, which returns the QueryBuilder. The delete keeps its behaviour: it still lists the matching beans and passes them to deleteInTx, and it still deletes nothing when nothing matches. Only the building of the condition moves into the helper. I keep its comment about the single transaction because that comment is still true.

I could instead add one general method that takes a WhereCondition. That would let callers reach into greenDAO Properties directly, and this class exists to keep them away from that. Another choice is to load by template and let callers call size() on the list. But counting is the cheap question, and buildCount answers it without creating any beans, so it deserves its own method.

An example: suppose template 7 has three linked rows and template 8 has none. Today the only way to get the rows of template 7 is loadAll followed by filtering, and there is no direct count at all. With the new methods, loadByTemplate_id(7L) returns those three beans and countByTemplate_id(7L) returns 3. For template 8 they return an empty list and 0. deleteByTemplate_id(7L) removes the same three rows it removes now.

On edge cases, a null template_id goes through the helper into eq unchanged, just as the delete passes it today. Load, count and delete therefore treat null identically, whatever greenDAO makes of it, and I am not changing that for the delete. The load returns beans in whatever order greenDAO gives when no order is set. I add no ordering, because I would have to guess which column the sort should use. No caller changes: deleteAll, insertOrReplace, insert, the update methods and loadAll are untouched. The class header comment claims that only deleteByTemplate_id works per template, so I correct it to name the load and the count as well.

A test should insert links for two different TemplateIds through insertOrReplace, as the existing data-layer test already does for a single link. It should then check that loadByTemplate_id returns only the links of the requested template and that countByTemplate_id matches the size of that list. After deleteByTemplate_id on one template, the count for that template should be 0 and the other template's count should be unchanged. That last check pins down that the shared condition keeps the delete and the reads in step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over greenDAO's Template_GoodsSingleBeanDao, in the same shape as
- * Template_GoodsDaoc: inserts, replaces, updates and loads pass straight to greenDAO, and
- * deleteByTemplate_id removes the rows linked to one TemplateId. Each method fetches the DAO from
+ * Template_GoodsDaoc: inserts, replaces, updates and loads pass straight to greenDAO, while
+ * loadByTemplate_id, countByTemplate_id and deleteByTemplate_id read, count or remove the rows
+ * linked to one TemplateId through a single shared condition. Each method fetches the DAO from
  * MainApp.getDaoInstant() and keeps no state of its own.
  */
 package com.belvovo.hs.dao;
@@ -53,13 +54,19 @@
     }
 
     public static void deleteByTemplate_id(Long template_id) {
-        QueryBuilder<Template_GoodsSingleBean> qb;
-        qb = MainApp.getDaoInstant().getTemplate_GoodsSingleBeanDao().queryBuilder();
         List<Template_GoodsSingleBean> list;
         // Matching rows are loaded first and handed to deleteInTx so they go in a single
         // transaction; no match means nothing is deleted.
-        list = qb.where(Template_GoodsSingleBeanDao.Properties.TemplateId.eq(template_id)).build().list();
+        list = queryByTemplate_id(template_id).build().list();
         MainApp.getDaoInstant().getTemplate_GoodsSingleBeanDao().deleteInTx(list);
+    }
+
+    /**
+     * 按模板查询条数
+     */
+    public static long countByTemplate_id(Long template_id) {
+        // Counted in the database without loading the beans; 0 when the template has no rows.
+        return queryByTemplate_id(template_id).buildCount().count();
     }
 
     /**
@@ -80,4 +87,22 @@
     public static List<Template_GoodsSingleBean> loadAll() {
         return MainApp.getDaoInstant().getTemplate_GoodsSingleBeanDao().loadAll();
     }
+
+    /**
+     * 按模板查询记录
+     */
+    public static List<Template_GoodsSingleBean> loadByTemplate_id(Long template_id) {
+        // Only the rows linked to template_id; an empty list when there are none.
+        return queryByTemplate_id(template_id).build().list();
+    }
+
+    /**
+     * Builds the query for the rows of one template; shared so that loading, counting and
+     * deleting always select the same rows.
+     */
+    private static QueryBuilder<Template_GoodsSingleBean> queryByTemplate_id(Long template_id) {
+        QueryBuilder<Template_GoodsSingleBean> qb;
+        qb = MainApp.getDaoInstant().getTemplate_GoodsSingleBeanDao().queryBuilder();
+        return qb.where(Template_GoodsSingleBeanDao.Properties.TemplateId.eq(template_id));
+    }
 }
